The curve drawn through the detected points does not pass through the points the bullets mark. Knots are truncated to whole numbers toward zero, so the outline and the clip path sit up to a pixel off, always toward the origin, and negative and positive coordinates shift in opposite directions. Odd-sized bullets are also centred half a pixel off, and the touch test only accepts whole-number centres. The outline, the clip region, the bullets and the hit test should all use the exact point positions, with no change for points that are already whole numbers.

The drawing helper has one job: draw a smooth curve through a list of points and mark each point with a bullet. Today the curve and the bullets are built from different numbers. In addKnote, each knot is filled with `(int) mPointDetect[i].x` and `(int) mPointDetect[i].y`. The comment there describes the effect: 12.7 becomes 12 and -3.4 becomes -3. GetBezierPath then starts the path at those knots and ends each cubic segment on one, and BezierSplineLib computes the control points from the same truncated knots. DrawBullet, on the other hand, centres each bitmap on `mListPoint[i].x` and `mListPoint[i].y` exactly as given. So for any point with a fractional part, the outline misses the centre of its own bullet.

The truncation is not even a uniform shift. A cast to int rounds toward zero. A positive coordinate moves down and a negative one moves up, so points on either side of an axis are pulled toward it. Take two points, (12.7, 40.2) and (-3.4, 8.9). Today the knots are (12, 40) and (-3, 8): the first moves left by 0.7 and the second moves right by 0.4. The curve between them is the curve through those shifted knots. The bullets are still drawn around (12.7, 40.2) and (-3.4, 8.9).

This matters in both places that use the path. The detection view fills it with onDraw and draws the bullets over it, so the user sees the outline slightly off the handles they drag. The apply step calls `canvas.clipPath(bezier.GetBezierPath(...))` on points that have already gone through a matrix. Transformed points are almost never whole numbers, so the clip region is biased a fraction of a pixel toward the canvas origin along its whole edge. Nothing in the spline step needs integers. PointF stores floats and the control points are floats, so the cast only loses information.

The fix in addKnote is to copy the coordinates as they are. The knot stays a new PointF, so the source points are still not modified, and null entries still become (0,0) as before. I am keeping the null handling on purpose. The mKnots comment and the test both expect exactly one knot per entry of the point list, and skipping entries would break that. With the change, the example above gives knots (12.7, 40.2) and (-3.4, 8.9), and the curve runs through the bullet centres. For points that are already whole, such as (100, 40), the knots are the same as today. Any list of integer points therefore produces the same path as before.

I considered rounding to the nearest integer instead of truncating. That removes the bias toward zero but keeps an error of up to half a pixel. It also does not match the bullets, which are placed at float positions. Keeping the floats is simpler and exact, so there is no reason to pick a rounding rule.

The bullets have a related alignment problem. DrawBullet takes the bitmap size as ints and subtracts `mWBubblle / 2` and `mHBubble / 2`, which are integer halves. For an even size this is exact: the comment's 24x24 bullet at (100.5, 40) is drawn from (88.5, 28), centred correctly. For an odd size such as 25x25, `25 / 2` is 12. The bitmap is then drawn from (88.5, 28) and its real centre lands at (101, 40.5), half a pixel right and down of the point. Once the curve passes exactly through the point, that half pixel becomes visible as a bullet off the outline. I will compute fractional halves once, before the loop, and subtract those. For 25x25 at (100.5, 40) the bitmap is then drawn from (88.0, 27.5), so its centre is at (100.5, 40). For 24x24 the halves are 12.0 and the result is unchanged at (88.5, 28). drawBitmap already takes float left and top, so no other call has to change.

The hit test, FindPointTouch, takes the point centre as `int PointX, int PointY`. Any caller that holds a float point has to truncate it to call the method. The detection view does this with `(int) points[i].x` and `(int) points[i].y`. So the touch circle is centred on a truncated position, just as the old knots were, not on the bullet. I will change those two parameters to float. The arithmetic is `Math.pow(FrameX - PointX, 2)` and already works in floating point, so the body stays the same. Because int widens to float, the existing call with casts still compiles and still gets the same result for the same int arguments. A caller can now pass the exact coordinates. For example, with a touch at (15.5, 10), a point at (12.9, 10) and a radius of 3, the truncated centre 12 gives a distance of 3.5, which is not less than 3, so the result is false. The exact centre gives 2.6, so the result is true. The radius stays an int, since that is a setting and not a position, and the strict `<` comparison stays. The comment's example of (3,4), (0,0) and radius 5 still gives false.

I am leaving GetBezierPath and onDraw alone. Neither of them truncates. They only use mKnots and the control points, so they pick up the exact knots automatically. The ShapeDrawable setup in onDraw uses a scale factor of 1, so the float coordinates reach the canvas unchanged. SetListPoint builds knots through the same addKnote, so it changes the same way.

The comments need to follow. The file header says knots are made by truncating the points to whole numbers. The mKnots javadoc says coordinates are truncated toward zero. The comment in addKnote gives the truncation example, and the comment in the DrawBullet loop describes integer halves. All four would become false, so I will rewrite them to describe exact coordinates and fractional halves. I will keep their existing examples where they still hold. The header line about FindPointTouch can mention that it takes fractional centres.

The effect callers will notice is limited to fractional input. The path from GetBezierPath moves by less than one pixel per knot and now passes through the given points. Odd-sized bullets shift by half a pixel so they are centred on their points. FindPointTouch accepts float centres. Nothing changes for whole-number points drawn with even-sized bitmaps. The number of knots, the handling of nulls, and the shared-state behaviour between SetListPoint and GetBezierPath stay as they are. The existing test that compares `points.length` with `draw.mKnots.length` still holds.

A test should pin down the precision. After SetListPoint with points (12.7, 40.2) and (-3.4, 8.9), mKnots should hold exactly those coordinates. A negative fractional point should keep its sign and fraction, not move toward zero. A list of whole-number points should give the same knots as before. For the hit test, the call with (15.5, 10), (12.9f, 10f) and radius 3 should return true, and the (3,4), (0,0), radius 5 case should still return false. Bullet centring is harder to check without a canvas. With a recording canvas, a test could check that a bitmap drawn for a point lands with its centre on that point.

@@ -1,11 +1,12 @@
 /*
  * Draws a smooth curve through a list of points and marks each point with a bitmap. GetBezierPath
- * copies the points into knots, truncating them to whole numbers, and asks BezierSplineLib for
- * control points. It then chains one cubic segment from each knot to the next. onDraw fills that
+ * copies the points into knots, keeping their fractional coordinates, and asks BezierSplineLib for
+ * control points. It then chains one cubic segment from each knot to the next, so the curve runs
+ * through the very positions the bullets are centred on. onDraw fills that
  * path translucently and draws the bullets on top. The point list, the knots and the spline helper
  * are shared fields that both SetListPoint and GetBezierPath replace, so addKnote relies on
  * mPointDetect and mKnots being set, and equal in length, before it runs. FindPointTouch is a
- * standalone hit test.
+ * standalone hit test that takes the point centre with its fractional part.
  */
 package com.velratro.libs;
 
@@ -46,8 +47,8 @@
 	private Canvas mCanvas;
 
 	/**
-	 * Knots built by addKnote: one per entry of mPointDetect, with coordinates truncated toward
-	 * zero and null entries stored as (0,0).
+	 * Knots built by addKnote: one per entry of mPointDetect, with the same coordinates as the
+	 * source points, fractions included, and null entries stored as (0,0).
 	 */
 	public PointF[] mKnots; // Bezier Splines
 	private int mMoveItem = 0; // Select move item
@@ -152,15 +153,19 @@
 		//init Bullet with and heigth
 		int mWBubblle = mBulletBitmap.getWidth();
 		int mHBubble = mBulletBitmap.getHeight();
+		// Half sizes stay fractional so that an odd-sized bullet is centred exactly on its point.
+		float mHalfW = mWBubblle / 2f;
+		float mHalfH = mHBubble / 2f;
 
 		pPaint.setAntiAlias(true);
 		pPaint.setFilterBitmap(true);
 		pPaint.setDither(true);
 		//loop draw
 		for (int i = 0; i < mListPoint.length; i++) {
-			// Integer halves centre the bitmap on the point: a 24x24 bullet at (100.5, 40) is
-			// drawn from (88.5, 28). Every entry must be non-null here, unlike in addKnote.
-			mCanvas.drawBitmap(mBulletBitmap, mListPoint[i].x - mWBubblle / 2, mListPoint[i].y - mHBubble / 2, pPaint);
+			// Fractional halves centre the bitmap on the point: a 24x24 bullet at (100.5, 40) is
+			// drawn from (88.5, 28) and a 25x25 bullet there from (88.0, 27.5). Every entry must be
+			// non-null here, unlike in addKnote.
+			mCanvas.drawBitmap(mBulletBitmap, mListPoint[i].x - mHalfW, mListPoint[i].y - mHalfH, pPaint);
 		}
 	}
 
@@ -176,9 +181,10 @@
 			mKnots[i] = new PointF();
 			//set point knots[i]
 			if (mPointDetect[i] != null) {
-				// The int cast truncates toward zero: 12.7 becomes 12 and -3.4 becomes -3.
-				mKnots[i].x = (int) mPointDetect[i].x;
-				mKnots[i].y = (int) mPointDetect[i].y;
+				// Coordinates are copied as they are, so the curve passes through the exact point
+				// its bullet marks: 12.7 stays 12.7 and -3.4 stays -3.4.
+				mKnots[i].x = mPointDetect[i].x;
+				mKnots[i].y = mPointDetect[i].y;
 			} else {
 				mKnots[i].x = 0;
 				mKnots[i].y = 0;
@@ -191,7 +197,9 @@
 	/***********************************************************
 	 * tim 1 diem duoc bam
 	 ************************************************************/
-	public boolean FindPointTouch(float FrameX, float FrameY, int PointX, int PointY, int RadiusPoint) {
+	public boolean FindPointTouch(float FrameX, float FrameY, float PointX, float PointY, int RadiusPoint) {
+		// The point centre is taken with its fractional part, so the touch circle sits on the same
+		// position as the bullet and the curve; whole-number centres still work as before.
 		//check x Poin
 		double FrameX1 = Math.pow((FrameX - PointX), 2);
 		//check y point
